When the player becomes ready, `onPlayerStateChanged` writes the time text twice if playback is on, and the second write discards the first. The rule for which duration appears is therefore spread over two overlapping expressions, and the play icon is set in two branches. Make the rule readable in one place and write each view once, with the same text and icon as today.

In the ready state with a binding present, the callback first writes `timeText` from the sound's `duration`, falling back to the player's duration divided by 100. If `playWhenReady` is true, it then writes `timeText` again from the same `duration`, this time falling back to `NO_VALUE`. The first write is thus dead work while playing, and a reader has to compare both expressions to see that only the fallback differs. The icon has a milder form of the same problem: the two branches make the same `setImageResource` call with different drawables.

The real rule has three cases: the sound's own duration if there is one, zero if playback is on, and otherwise the scaled player duration. I want that as a `when` in a small private function, `timeTextFor`, which takes `playWhenReady` and returns the finished string. The callback then makes one assignment to `timeText` and one to `ivPlay`, and its `if` keeps only the work that belongs to playing, which is restarting `progressJob`. Moving the first write into the `else` branch would also remove the double write, but it would leave the sound's `duration` lookup duplicated, and that lookup is what the two expressions share.

Take a sound that is not loaded and a player whose duration is 12000. With `playWhenReady` true, the present code writes "120" and immediately replaces it with "0"; the new code writes "0" once. With `playWhenReady` false, both give "120". If the sound is loaded with a duration of 30, both give "30" whether or not playback is on, and the player's duration is not consulted in the new code.

Some details need care. The missing-player fallback has to stay, because `player` is nullable, and it still yields "0" when paused, since `NO_VALUE` is 0 and dividing it by 100 changes nothing. The function returns a `String` from each case, so it does not depend on whether the sound's `duration` is an `Int` or a `Long`. The division by 100 looks odd for a player that reports milliseconds, but changing it would change the displayed text, so I keep it and describe it in the function's comment. `NO_VALUE` itself must stay as it is, because several Java classes read it from this fragment. The only difference in the view updates is that the intermediate text is no longer set, which probably matters to nothing unless something watches that text view.

A test should pin down the text for each combination of sound loaded or not and playback on or off, plus the paused case without a player. It should also check that the icon is `ic_stop` when playing and `ic_play` when paused, and that a repeated ready callback during playback still cancels the previous `progressJob` before launching another, while a paused one leaves the job alone as it does now.

@@ -164,24 +164,14 @@
         if (playbackState == Player.STATE_READY) {
             val binding = binding
             if (binding != null) {
-                // Prefers the sound's own duration; otherwise it divides the player's duration by
-                // 100, so 12000 gives "120", and with no player it shows 0.
-                binding.timeText.text = (viewModel.soundFlow.value?.duration
-                    ?: ((player?.duration ?: NO_VALUE.toLong()) / 100)).toString()
+                binding.timeText.text = timeTextFor(playWhenReady)
+                binding.ivPlay.setImageResource(if (playWhenReady) R.drawable.ic_stop else R.drawable.ic_play)
 
                 if (playWhenReady) {
-                    // While playing, this overwrites the text above with the sound's duration, or
-                    // 0 when the sound is not loaded.
-                    binding.timeText.text = (viewModel.soundFlow.value?.duration ?: NO_VALUE.toLong()).toString()
-
-                    binding.ivPlay.setImageResource(R.drawable.ic_stop)
-
                     // Cancelling first keeps at most one ProgressUpdater running when the ready
                     // state is reported again.
                     progressJob?.cancel()
                     progressJob = lifecycleScope.launch { ProgressUpdater(this@SoundDetailFragment).run() }
-                } else {
-                    binding.ivPlay.setImageResource(R.drawable.ic_play)
                 }
             }
         }
@@ -316,6 +306,19 @@
         player?.play()
     }
 
+    /**
+     * Prefers the sound's own duration. Without one it gives 0 while playing, and otherwise the
+     * player's duration divided by 100, so 12000 gives "120", or 0 when there is no player.
+     */
+    private fun timeTextFor(playWhenReady: Boolean): String {
+        val soundDuration = viewModel.soundFlow.value?.duration
+        return when {
+            soundDuration != null -> soundDuration.toString()
+            playWhenReady -> NO_VALUE.toString()
+            else -> ((player?.duration ?: NO_VALUE.toLong()) / 100).toString()
+        }
+    }
+
     fun navigateToVideos(id: Int) = navigateToVideos(this, id)
 
     companion object {
